A cookie wrapper that has been read back from storage cannot be stored again: serializing the restored instance fails with a NullPointerException, so callers have to unwrap the cookie and wrap it anew. Please let a restored wrapper be serialized like a fresh one, any number of times, with the same content each time.

That includes session cookies. Today they come back marked as persistent, so a second save would record the wrong flag. A restored session cookie should report that it is not persistent, which callers of getCookie will notice. The stored format must not change, and existing saved data must stay readable.

The wrapper holds two transient fields. The constructor's cookie field stays null on a deserialized instance, where only clientCookie is set. writeObject, however, takes every part from cookie, beginning with cookie.name(). On a restored instance that first call dereferences null, so serialization throws a NullPointerException before any of the cookie's parts reach the stream. Reading back works, but the object that comes out of it is a dead end for any further saving.

The smallest remedy for the failure is to have writeObject ask getCookie for its source. The header already describes that method as returning whichever cookie is present, which is exactly the choice needed here. I prefer this to repeating the selection inside writeObject, because then one rule decides both what callers see and what gets stored. Assigning the rebuilt cookie to the cookie field during reading is not an option as things stand, because that field is final and readObject is an ordinary method. Dropping final only for this purpose would loosen the class for no gain.

That alone would make the second write succeed but not make it faithful. readObject reads the persistent flag and throws it away, under a comment saying it is not needed to rebuild the cookie. In OkHttp, Cookie.Builder.expiresAt does more than set a time: it also marks the cookie persistent. Since readObject calls it unconditionally, every restored cookie reports persistent() as true, including one written with false. Writing from the restored cookie would then put true where the first stream had false, so the flag has to be honoured on reading as part of the same work.

The builder has no separate setter for persistence, so the way to get a session cookie is not to call expiresAt at all. This loses no expiry information. OkHttp gives a session cookie its maximum date as expiry, and the builder starts from that same default. I therefore keep the parsed flag in a local and apply the expiry only when it is true. The long is still read in its usual position either way, because skipping the read would shift everything after it.

Take a session cookie named sid with value abc, whose expiresAt() is 253402300799999 and whose persistent() is false. Under the present lines the first write stores that number and false, the restored cookie reports the same number but true, and writing the restored wrapper throws. Under the new lines the restored cookie reports 253402300799999 and false, and a second write stores the same values as the first. For a cookie with expiry 1700000000000 and persistent() true, the rebuilt cookie is the same as today, since expiresAt still receives that number; the only difference is that its wrapper can now be written again.

Compatibility rests on the stream, and neither the order nor the types of the written values move: name, value, expiry, domain, path and then the four flags. Data saved earlier stays readable, and its persistent flag finally takes effect. There is one limit: if a restored session cookie was already unwrapped, wrapped again and saved, its stream says true, and nothing in it reveals that it was once a session cookie. It will go on loading as persistent, as it does now.

The visible difference is persistent() on a restored session cookie, along with anything in Cookie derived from it, such as equality and the text form. Code that loads cookies from storage probably looks mainly at the expiry time, which does not change, but any caller that filters on persistent() still has to be checked. For a wrapper built by the constructor, writing yields the same values as before.

A test should take a session cookie and a persistent one through two full rounds of serialization, writing the restored wrapper itself in the second round, and compare every part after each round. It should include a host-only cookie and a domain cookie, so that the flag next to persistent is pinned too. A stream saved in the existing format is worth keeping as a fixture, to prove that the layout has not moved.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie for Java serialization: writeObject writes the cookie's parts one by one,
  * and readObject rebuilds a new Cookie from them into clientCookie. Both cookie fields are
  * transient, so default serialization writes neither of them, and getCookie returns whichever
- * cookie is present.
+ * cookie is present. writeObject takes its cookie from there too, so a deserialized instance can be
+ * serialized again with the same content.
  */
 package com.mm.michat.common.http.cookie.store;
 
@@ -19,6 +20,7 @@
 
     /**
      * Being transient, this stays null on a deserialized instance, where only clientCookie is set.
+     * Code that has to work on both kinds of instance goes through getCookie instead.
      */
     private transient final Cookie cookie;
 
@@ -43,15 +45,17 @@
      * httpOnly, hostOnly and persistent flags; readObject must read in exactly this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The wrapped cookie on a new instance, the rebuilt one on a deserialized instance.
+        Cookie currentCookie = getCookie();
+        out.writeObject(currentCookie.name());
+        out.writeObject(currentCookie.value());
+        out.writeLong(currentCookie.expiresAt());
+        out.writeObject(currentCookie.domain());
+        out.writeObject(currentCookie.path());
+        out.writeBoolean(currentCookie.secure());
+        out.writeBoolean(currentCookie.httpOnly());
+        out.writeBoolean(currentCookie.hostOnly());
+        out.writeBoolean(currentCookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,13 +67,15 @@
         boolean secure   = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is stored but not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie persistent, so it is called only for a cookie
+        // that was persistent when written. A session cookie keeps the builder's default expiry,
+        // which is the one OkHttp gives every session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly chooses which builder call takes the domain, so a host-only cookie stays bound
         // to its exact host after rebuilding.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
